The code that opens and closes the tags panel is harder to follow than what it does. Closing goes through a public method that only hands over to a private twin, opening registers an end listener that does nothing, and both set a target on an animator that has no use for one. The backdrop alpha comes out negative while closing and has to be corrected afterwards. Please tidy this so each direction reads plainly and the alpha is right from the start. The panel must look and behave exactly as today, and `collapseTagsPanel` must stay callable as it is.

The panel's height animation is built in one place, `createHeightAnimator`, but the code around it has picked up parts that carry no meaning. `collapseTagsPanel` is public and its whole body is a call to `hideTagsPanel`, which does the real work further down. `expandTagsPanel` attaches an `AnimatorListenerAdapter` whose `onAnimationEnd` only calls super, and that does nothing in the adapter class. A reader has to check each of these before concluding that nothing is hidden there.

Both directions also call `animator.setTarget(contentView)`. The animator is a plain `ValueAnimator`, which produces numbers and does not act on a target object; the platform describes `setTarget` as something that not all animator subclasses use, and names this class as the example. What actually moves `contentView` is the update listener, which writes the animated value into its layout params. The call suggests a link that does not exist, so I want it gone from both directions rather than moved into the shared builder.

The alpha is the subtler awkwardness. The builder computes `range` as `end - start`, which is positive when opening and negative when closing, so the closing alpha comes out negative and `Math.abs` has to repair it. The Javadoc needs a worked example with a negative divisor to explain that. What the formula really wants is the current height as a share of the tallest height in this animation. One end is always 0 in the two calls, so that height is `Math.max(start, end)`, and the sign problem never arises.

Take opening from 0 to 400. Today at value 200 the range is 400, so 200 / 400 × 255 is 127.5, which the cast turns into 127. With the larger end as divisor the numbers are identical. For closing from 400 to 0 at value 100, the range is -400, the product is -63.75, the cast gives -63 and `Math.abs` gives 63. With `maxHeight` at 400 the product is 63.75 and the cast gives 63 directly. The int cast truncates toward zero, and float division and multiplication round the same way for either sign, so the two forms agree at every value and not just at these.

Two edge cases deserve a check. If the content height is 0 at both ends, the division is 0 by 0f, which is NaN, and casting NaN to int gives 0; that holds for the old divisor and the new one alike. If the user closes the panel while it is still opening, say at 150, the animation runs from 150 to 0. The old divisor is -150 and the new one is 150, so the backdrop starts from full alpha either way. That jump is a visual question of its own, and I leave it as it is.

For the closing side I put the real body into `collapseTagsPanel` and drop the private twin. Keeping the public name matters because the method can be called from outside the class, and the panel's click handlers probably go through it too. The other way round, keeping `hideTagsPanel` and sending everyone there, would change the visible surface for no gain. The adapter opens the panel through `showTagsPanel`, whose signature I do not touch. The end listener that sets the container to `GONE` has to stay, since it is the only end listener with an effect.

I considered folding both directions into one method with a flag or an optional listener. That would save a line or two, but it would hide the one real difference between them, namely that closing hides the container at the end. With the dead parts gone, `expandTagsPanel` is a single statement, and a shared wrapper has nothing left to share. The `final` on the `end` parameter can go as well, because only the computed height is captured by the listener.

A test should pin down the alpha in both directions: 127 at height 200 when opening to 400, and 63 at height 100 when closing from 400. It should also confirm that the container is still visible during the closing animation and becomes `GONE` only when it ends, and that opening leaves the visibility alone. The Javadoc example has to be rewritten with the formula, since its negative divisor would no longer be true.

@@ -441,7 +441,17 @@
     }
 
     public void collapseTagsPanel() {
-        hideTagsPanel();
+        // Animates from the current height down to 0 and hides the container only at the end;
+        // contentHeight is kept for the next expansion.
+        ValueAnimator animator = createHeightAnimator(contentView.getHeight(), 0);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tagsContainer.setVisibility(View.GONE);
+            }
+        });
+        animator.start();
     }
 
     /**
@@ -478,42 +488,19 @@
         });
     }
 
-    private void hideTagsPanel() {
-        // Animates from the current height down to 0 and hides the container only at the end;
-        // contentHeight is kept for the next expansion.
-        ValueAnimator animator = createHeightAnimator(contentView.getHeight(), 0);
-        animator.setTarget(contentView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                tagsContainer.setVisibility(View.GONE);
-            }
-        });
-        animator.start();
-    }
-
     private void expandTagsPanel() {
         // Grows the content from 0 to the height measured in showTagsPanel.
-        ValueAnimator animator = createHeightAnimator(0, contentHeight);
-        animator.setTarget(contentView);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-            }
-        });
-        animator.start();
+        createHeightAnimator(0, contentHeight).start();
     }
 
     /**
      * Over 200 ms with ease-in-out, each frame sets contentView's height and the container
-     * background's alpha to value / range × 255. Opening from 0 to 400 at value 200 gives 127.
-     * Closing from 400 to 0 at value 100 gives 100 / -400 × 255 ≈ -63, so Math.abs yields 63 and
-     * the backdrop fades with the height.
-     */
-    private ValueAnimator createHeightAnimator(int start, final int end) {
-        final int range = end - start;
+     * background's alpha to value / maxHeight × 255, where maxHeight is the larger of the two
+     * ends. Opening from 0 to 400 at value 200 gives 127, and closing from 400 to 0 at value 100
+     * gives 63, so the backdrop fades with the height in both directions.
+     */
+    private ValueAnimator createHeightAnimator(int start, int end) {
+        final int maxHeight = Math.max(start, end);
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(200);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -521,10 +508,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int value = (Integer) animation.getAnimatedValue();
-                int alpha = (int) (value / (range * 1f) * 255);
+                int alpha = (int) (value / (maxHeight * 1f) * 255);
                 // mutate() gives this background its own state, so changing its alpha does not
                 // change other drawables loaded from the same resource.
-                tagsContainer.getBackground().mutate().setAlpha(Math.abs(alpha));
+                tagsContainer.getBackground().mutate().setAlpha(alpha);
                 final ViewGroup.LayoutParams params = contentView.getLayoutParams();
                 params.height = value;
                 contentView.requestLayout();
